Tapping the wrong-question entry on the book detail screen first asks the server for a count, and the user sees nothing while that runs. Tapping again sends another request, an unreadable reply ends in silence, and a reply that arrives after the screen has closed is still acted on.

Show the screen's progress indicator during the check and let only one check run at a time. If the reply cannot be used, tell the user the page could not be opened. Once the screen is closed, ignore a late reply or failure. The unfinished-homework message and HTTP failure handling on an open screen stay the same.

The wrong-question entry is the one jump here that I can see depending on a server answer first. jumpToWrongTopicBookPage calls allowWrongQuestion with the book id straight away, and the success callback parses a count out of the body. Between the tap and the reply nothing is shown, so on a slow connection the entry looks dead. The failed callback already calls hideProgress, although this method never calls showProgress, which makes the missing half fairly plain.

The silence invites a second tap, and nothing stops it. Each call starts its own request with its own callback, and each callback handles its reply independently. Suppose the user taps twice and both replies are {"count":0}. Today two requests go out and both replies are parsed to 0, which probably opens the page twice. With the new behaviour the second tap returns before reaching the model, so there is one request and one reply to act on.

The third gap is in the catch block, which only prints the stack trace. Take the body {}: root.get("count") gives null, getAsLong on it throws, and the user is told nothing. That becomes more awkward once an indicator exists, because it would appear, vanish and leave no explanation. So the same catch should also show an error toast saying the page failed to open and to try again later. I keep the printed trace, since it is still useful to whoever debugs a bad reply.

For the state I want a single boolean meaning that a check is running and its answer is still wanted. Starting a check sets it and shows progress; finishing one clears it and hides progress. Both steps go into small private helpers that return whether the caller may continue. The success and failed callbacks then share the same ending, and neither can forget to clear the flag. The helper sets the flag before it touches the view, so a callback that happened to fire immediately would still find it set.

The same flag handles leaving the screen. The activity calls the presenter's onDestroy, which today only disposes the stored subscription; the count request is not covered by that. If onDestroy clears the flag, a late success finds no check in progress and returns before parsing, and a late failure returns before reaching the view. Testing mView alone would depend on when the base class detaches the view, which I would have to check, whereas the flag is under this class's control.

I considered cancelling the request itself. The disposable field belongs to a subscription, while allowWrongQuestion is called here purely for its callback and I use no handle from it. Real cancellation would probably mean changing the model interface, which is more than this needs. Another option is a time-based limit on taps, but any fixed interval is wrong for some connection: too short and duplicates return, too long and a legitimate retry is refused. Tying the limit to the request's own life avoids choosing a number.

The order inside the callbacks matters. Finishing comes first in success, before the body is parsed, so that a parse error cannot leave the indicator up or the entry locked. It also means progress is gone before the homework toast or the failure toast appears. In failed, the explicit hideProgress call moves into the finishing helper, and httpFailed still receives the same bean when a view is attached, so on an open screen an HTTP failure is presented as before.

Two limits are worth stating. The entry unlocks only when one of the two callbacks arrives, so I rely on the request layer always ending in success or failure; that is probably so, but it still has to be checked. The view also has one pair of showProgress and hideProgress calls, which other work on this screen probably uses too. If two operations overlap, whichever ends first may hide the indicator early. The flag still blocks a duplicate check in that case, so the cost is cosmetic, and counting every user of the indicator would be a wider change.

Nothing changes for the activity at the call site: it still passes itself to jumpToWrongTopicBookPage and gets no return value. The comment above the try block does need rewording, because it says that a malformed body yields neither the page nor a toast, and the second half of that stops being true.

A test with a fake model that holds its callback would pin this down. Two calls before any reply should produce one model request and one showProgress. A reply of {} should hide progress, show the failure toast and leave the entry usable, so that a third call reaches the model again. A failure should hide progress once and pass the bean on. Finally, calling onDestroy and then delivering either outcome should start no activity, show no toast and make no httpFailed call.

@@ -75,6 +75,11 @@
      * looks up its own subject id instead.
      */
     private int subjectId;
+    /**
+     * True from the tap on the wrong-question entry until its count reply or failure arrives;
+     * onDestroy clears it, which makes a reply that comes later be ignored.
+     */
+    private boolean checkingWrongQuestion;
 
     /**
      * The model is built here, so mModel is non-null in every method, even before init.
@@ -129,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // A wrong-question reply that arrives from now on has no screen to act for.
+        checkingWrongQuestion = false;
         // Null until the first successful fetch, hence the check.
         if (disposable != null) {
             disposable.dispose();
@@ -273,13 +280,24 @@
     @Override
     public void jumpToWrongTopicBookPage(final Activity activity) {
         AppMethodBeat.i(4803);
+        // While one check is on its way a further tap is dropped, so two quick taps send a single
+        // request.
+        if (!beginWrongQuestionCheck()) {
+            AppMethodBeat.o(4803);
+            return;
+        }
         mModel.allowWrongQuestion(bookId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String msg) {
                 AppMethodBeat.i(4787);
+                // The screen was closed during the check, so the reply is no longer wanted.
+                if (!finishWrongQuestionCheck()) {
+                    AppMethodBeat.o(4787);
+                    return;
+                }
                 JsonParser parser = new JsonParser();
-                // A malformed body or a missing count field throws inside this try and is only
-                // printed, so the user gets neither the page nor a toast.
+                // A malformed body or a missing count field throws inside this try; it is printed
+                // and the user is told that the page could not be opened.
                 try {
                     JsonObject root = parser.parse(msg).getAsJsonObject();
                     long count = root.get("count").getAsLong();
@@ -290,6 +308,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CustomToastUtil.showErrorToast("页面打开失败，请稍后重试");
                 }
                 AppMethodBeat.o(4787);
             }
@@ -297,14 +316,44 @@
             @Override
             public void failed(RequestFailBean requestFailBean) {
                 AppMethodBeat.i(4788);
-                if (mView != null) {
-                    mView.hideProgress();
+                // Same rule as in success: a closed screen gets no error either.
+                if (finishWrongQuestionCheck() && mView != null) {
                     mView.httpFailed(requestFailBean);
                 }
                 AppMethodBeat.o(4788);
             }
         });
     AppMethodBeat.o(4803);
+    }
+
+    /**
+     * Marks the wrong-question check as running and shows the progress; returns false, changing
+     * nothing, when a check is already running.
+     */
+    private boolean beginWrongQuestionCheck() {
+        if (checkingWrongQuestion) {
+            return false;
+        }
+        checkingWrongQuestion = true;
+        if (mView != null) {
+            mView.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running check and hides the progress; returns false when onDestroy has already
+     * cleared it, in which case the caller must drop the result.
+     */
+    private boolean finishWrongQuestionCheck() {
+        if (!checkingWrongQuestion) {
+            return false;
+        }
+        checkingWrongQuestion = false;
+        if (mView != null) {
+            mView.hideProgress();
+        }
+        return true;
     }
 
     /**
